The directed-invest area tests say less than they should when something breaks. The failed-call case promises the open button in its name, yet nothing in it looks at that button, nor confirms that the directed area is the screen that opened. When a text or visibility check does fail, the output is a bare list of texts or a pair of numbers, with no hint of which text or view was wrong. Cover what the failed-call case promises, and make every text and visibility failure name what was expected and what was found.

The failed-call test is called `failedAreaCallShowsTheEmptyStateAndTheOpenButton`, but its body only looks at texts: the refresh prompt must be present and the area name must be absent. The second half of the name is never tested. If an error path hid `btnOpenDirect`, this test would still pass, and a user whose area request failed would lose the button without any test noticing. The comment at the top has the same hole, since for the failed call it speaks only of the empty state and the missing area.

The failed-call test also never asks which activity it got. The answered case compares `area.getClass()` with `DirectedAreaActivity.class` before reading anything, while the failed case goes straight to the texts. A wrong screen would then show up as a missing refresh prompt, which sends the reader to the empty state when the fault is in the navigation. Making the same class comparison first puts the failure where it belongs.

The other weakness is what a failure prints. The text checks pass `texts.toString()` as their message, so they report what was on the screen but not what was sought. Suppose the visible texts are just 精选定投 and the item title is missing. Today the message is `[精选定投]`, and I have to go from the line number back to the source to learn that 沪深300指数 was wanted. With the new wording it reads `"沪深300指数" is not among the visible texts [精选定投]`, which is complete on its own.

The visibility checks are worse, because they compare raw `View` constants. If `btnOpenDirect` became `GONE` in the answered case, the present output is `expected:<4> but was:<8>`, naming neither the view nor the states. The new message starts with `btnOpenDirect should be INVISIBLE but is GONE` and still carries the two numbers after it. That distinction matters here, as the comment beside the check says the button must keep its space in the layout. A view missing altogether currently ends in a `NullPointerException` from the chained `getVisibility()` call; a not-null assertion that names the view turns that into an ordinary test failure.

I put this in small private helpers rather than writing a longer message at each call. There are four text checks and three visibility checks once the button is covered, and hand-written messages would repeat the expected value next to the assertion and could drift from it. The view name comes from `getResourceEntryName`, so the helper needs only the id. I considered comparing the state names as strings, but JUnit shortens string differences by cutting out common endings, and INVISIBLE and GONE share their last letter, so the output would be mangled. Comparing the integers and putting the names in the message avoids that.

The helpers must not soften anything. `contains` is still an exact match on a list element, and the expected visibilities in the answered case are the same as before, `VISIBLE` for `layoutDirectManager` and `INVISIBLE` for `btnOpenDirect`. The refresh prompt is still read from `R.string.click_refresh` through the activity, so its wording stays free to change.

The one new expectation about the screen is that `btnOpenDirect` is `VISIBLE` after a failed call. I take that from the test's own name; it is probably the state the layout starts in, but it still has to be checked by running the test. If it fails, either the screen or the name is wrong, and that is worth knowing. The check reads the view's own flag, so it does not prove that no parent is hidden. I leave `layoutDirectManager` out of the failed case, because nothing in the test says what it should be there.

The top comment has to follow, so its sentence on the failed call now mentions the visible open button as well. Beyond that only one more static import is needed, for the not-null assertion.

@@ -2,13 +2,14 @@
  * Opens the directed-invest area through DirectInvestSkipInterface with the directed-area extra
  * type and checks the screen against config.getInvestArea. With an answer whose isExistInvest is
  * 1, the area name and the item title show, the manager layout is visible and the open button is
- * invisible. With no answer registered, the failed call leaves the click-to-refresh empty state
- * and no area.
+ * invisible. With no answer registered, the failed call leaves the click-to-refresh empty state,
+ * a visible open button and no area.
  */
 package com.miratia.client.directedinvest.directedinvest.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,12 +47,12 @@
 
         assertEquals(DirectedAreaActivity.class, area.getClass());
         List<String> texts = Screens.visibleTexts(area);
-        assertTrue(texts.toString(), texts.contains("精选定投"));
-        assertTrue(texts.toString(), texts.contains("沪深300指数"));
+        assertShown(texts, "精选定投");
+        assertShown(texts, "沪深300指数");
         // The open button is INVISIBLE rather than GONE, so it still takes its space in the
         // layout.
-        assertEquals(View.VISIBLE, area.findViewById(R.id.layoutDirectManager).getVisibility());
-        assertEquals(View.INVISIBLE, area.findViewById(R.id.btnOpenDirect).getVisibility());
+        assertVisibility(area, R.id.layoutDirectManager, View.VISIBLE);
+        assertVisibility(area, R.id.btnOpenDirect, View.INVISIBLE);
     }
 
     @Test
@@ -60,9 +61,37 @@
         DirectInvestSkipInterface.toDirectInvest("100000001", DirectInvestSkipInterface.EXTRA_TYPE_DIRECTED_AREA);
         Activity area = Screens.startNext();
 
+        assertEquals(DirectedAreaActivity.class, area.getClass());
         List<String> texts = Screens.visibleTexts(area);
-        String clickRefresh = area.getString(R.string.click_refresh);
-        assertTrue(texts.toString(), texts.contains(clickRefresh));
-        assertFalse(texts.toString(), texts.contains("精选定投"));
+        assertShown(texts, area.getString(R.string.click_refresh));
+        assertNotShown(texts, "精选定投");
+        assertVisibility(area, R.id.btnOpenDirect, View.VISIBLE);
+    }
+
+    private static void assertShown(List<String> texts, String expected) {
+        assertTrue("\"" + expected + "\" is not among the visible texts " + texts,
+                texts.contains(expected));
+    }
+
+    private static void assertNotShown(List<String> texts, String unexpected) {
+        assertFalse("\"" + unexpected + "\" should not be among the visible texts " + texts,
+                texts.contains(unexpected));
+    }
+
+    /** Checks a view's own visibility; a failure names the view and both states. */
+    private static void assertVisibility(Activity area, int viewId, int expected) {
+        String name = area.getResources().getResourceEntryName(viewId);
+        View view = area.findViewById(viewId);
+        assertNotNull(name + " is not on the screen", view);
+        int actual = view.getVisibility();
+        assertEquals(name + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 }
